The timetable screen can dead-end or crash on answers it does not expect. After a failed request the no-data panel appears and the only way to try again is to leave and reopen the screen. A success with an empty day list leaves a blank area with no message. A missing day list, or a day name shorter than three characters, crashes on the UI thread. Every load should end in either day tabs or the no-data panel, and tapping that panel should load the timetable again. Repeated loads must not pile up tabs or listeners.

Today `onCreateView` makes the progress bar visible, hides `linLayNoData` and calls `callTimetable` once. `onError` posts a runnable that logs, hides the spinner, shows the panel, toasts the `no_internet_connection` text and sets the panel text to `no_data`. `onNext` hides the spinner and checks the status. A non-success status shows the same panel without the toast. Nothing makes the panel interactive, and nothing sends the request again, so a user on a flaky connection is stuck until they leave and reopen the screen.

The success branch trusts the payload too much. It reads `getDays().size()` with no null check, so a success with a missing list throws a NullPointerException inside the posted runnable and takes the app down. An empty list passes the status check, builds no tabs, sets an adapter with zero pages, and by then the spinner has already been hidden. The user sees nothing: no spinner, no tabs, no message. Tab labels come from `getDayName().substring(0, 3)` in two places. A name like "Fr" throws StringIndexOutOfBoundsException, and the existing comment on the mediator even says so.

The tab wiring is also doubled. The branch first adds one tab per day in a loop, then attaches a `TabLayoutMediator`. The mediator's `attach()` removes all tabs and fills the strip again from the pager's adapter, so the loop's tabs are thrown away straight away. The branch then registers its own `OnTabSelectedListener`, which calls `setCurrentItem`, and an `OnPageChangeCallback` whose methods only call super. Both repeat what the mediator already does in both directions. On a single load this costs nothing visible. Once the screen can load more than once, every load adds another listener and another callback. The mediator from the previous load would also stay attached to the tab strip and pager. Retry only makes sense if these are cleaned up.

My plan is to make the no-data panel the retry control. In `onCreateView` I set a click listener on `linLayNoData` that calls `callTimetable`. I move the "spinner up, panel hidden" step out of `onCreateView` into a small `showLoading` helper, which `callTimetable` calls first. So opening the screen and retrying share the same start. While a request is in flight the panel is hidden, so it cannot be tapped twice, and I need no separate flag or subscription bookkeeping. I chose the panel over a separate button because the layout already has it with an icon and text, and it is exactly what the user is looking at when something has gone wrong. I add no new text key, because the strings come from a server-driven dictionary and I do not want to depend on a key that may not exist.

The two places that show the panel now do the same three things. I fold them into a `showNoData` helper that hides the spinner, shows the panel and sets the `no_data` text. `onError` keeps its log line and its toast, then calls `showNoData`. The else branch calls `showNoData` as well. The spinner is already hidden there, so hiding it again is harmless. The error path now sets the panel state after the toast rather than around it. That order is not observable.

The status check gains two conditions: `getDays()` must be non-null and non-empty before tabs are built. Both cases now go to the else branch and show the panel. I kept the if/else shape rather than an early return, so the rest of the success branch keeps its indentation. The comment above the check is updated to say that an empty success also leads to the panel.

For the tab strip I drop the `addTab` loop, the hand-written tab listener and the no-op page callback. The mediator becomes the only thing that fills the strip and keeps tab and page in step. I keep it in a private field, `tabLayoutMediator`. Before a new adapter is set, any previous mediator is detached and the field cleared, so a reload starts from one mediator rather than two. `detach()` leaves the old tabs in place, but `attach()` clears whatever remains before adding one tab per page. The strip therefore always holds exactly as many tabs as the adapter has pages. The field is private, so nothing outside the class can reach it.

I also considered clearing the old pager content in `showLoading`, by setting the adapter to null and nulling `subjectViewPagerAdapter`. I decided against it. The only way to reach a reload in normal use is from the no-data panel, and that panel only appears when no tabs were built. Nulling a public field on every call could also change what code that reads `subjectViewPagerAdapter` sees between calls. Detaching the mediator at the point where new content arrives is enough to stop listeners from piling up.

Labels go through a static `dayLabel` helper. It returns the first three characters when the name is longer than three, the whole name otherwise, and an empty string for a null name. For every name of three or more characters it gives the same result as `substring(0, 3)`, so "Wednesday" still becomes "Wed" and "Mon" stays "Mon". Only the crashing cases change. The comment on the mediator is rewritten, because its claim that short names throw would now be false. The header comment of the class gains the empty-days case and the tap to retry.

Take days Monday and Tuesday with success status and neither flagged as today. Today the loop adds "Mon" and "Tue", the mediator removes them and adds "Mon" and "Tue" again, and the pager sits on page 0. After the change only the mediator adds them, so the strip still holds two tabs and the current item is still 0. The test that waits for `subjectViewPagerAdapter` and then expects two tabs and page 0 keeps getting exactly that.

Now take a success with an empty day list. Today the spinner is hidden, zero tabs are built, the panel stays hidden and the screen is blank. After the change the panel appears with the `no_data` text, and a tap shows the spinner again and repeats the request. A success whose list holds a day named "Fr" crashes today. After the change it shows a tab labelled "Fr".

There are a few edge cases. A tap on the panel after an error repeats the toast if the new request also fails, which is the right feedback. A success with a non-success status still gives no toast, exactly as before. The activity null-check in each callback is untouched, so a fragment that leaves before the answer still returns early. One test swaps `call` for a proxy and invokes `callTimetable` reflectively, as on opening. That path now also runs `showLoading`, which only sets the same two visibilities `onCreateView` used to set. Since the test mirrors the opening sequence, that reflective call probably runs where view access is allowed, but this still has to be checked.

A test should pin down several things. An error answer leaves the panel visible and clickable. Clicking it hides the panel, shows the progress bar and issues a second `getTimetable` call. A success with an empty list, and one with a null list, both show the panel instead of leaving it hidden. Two successive successful loads of two days leave exactly two tabs, not four, and a tab tap still moves the pager. A day name of two characters produces a two-character label instead of an exception.

@@ -4,7 +4,8 @@
  * request. The request runs on an IO thread, results arrive on a new thread, and each callback
  * hops to the UI thread through the host activity before touching views. On success, the days feed
  * both the tab labels and a SubjectViewPagerAdapter, and the pager opens on today's page. On
- * failure or a non-success status, the no-data panel is shown.
+ * failure, a non-success status or a success without any days, the no-data panel is shown, and a
+ * tap on that panel sends the request again.
  */
 package com.valderex.laspotech.newTheme.timetable;
 
@@ -61,6 +62,9 @@
     public RestCall call;
     public TimetableDetailsAdapter timetableDetailsAdapter;
     public SubjectViewPagerAdapter subjectViewPagerAdapter;
+    // Ties the tab strip to the pager for the most recent successful load; kept so that a later
+    // load can detach it before a new one is attached.
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +93,44 @@
         );
 
         tools = new Tools(getContext());
-        // The progress bar stays up until a callback hides it, and the no-data panel stays hidden
-        // unless the request fails or returns a non-success status.
+
+        Tools.displayImage(requireContext(), imgIcon, preferenceManager.getNoDataIcon());
+        // The no-data panel doubles as the retry control: a tap starts the same request again,
+        // and the panel is hidden while that request runs, so it cannot be tapped twice.
+        linLayNoData.setOnClickListener(v -> callTimetable());
+        callTimetable();
+
+        return rootView;
+    }
+
+    // Puts the screen into its loading state: the progress bar stays up until a callback hides
+    // it, and the no-data panel stays hidden unless the request fails, returns a non-success
+    // status or returns no days.
+    private void showLoading() {
         progressbar.setVisibility(View.VISIBLE);
         linLayNoData.setVisibility(View.GONE);
-
-        Tools.displayImage(requireContext(), imgIcon, preferenceManager.getNoDataIcon());
-        callTimetable();
-
-        return rootView;
+    }
+
+    // Ends the loading state on the no-data panel, which stays tappable so the user can retry.
+    private void showNoData() {
+        progressbar.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+    }
+
+    // Tab label for a day: the first three characters of its name, so Wednesday shows as Wed.
+    // A name of three characters or fewer is used whole and a missing name gives an empty label,
+    // where taking three characters unconditionally would throw.
+    private static String dayLabel(String dayName) {
+        if (dayName == null) {
+            return "";
+        }
+        return dayName.length() > 3 ? dayName.substring(0, 3) : dayName;
     }
 
     private void callTimetable() {
+        showLoading();
+
         // Sends the getTimeTable action with the university, user, branch, college, semester,
         // class and language ids from PreferenceManager; subscribeOn puts the request on the IO
         // scheduler and observeOn delivers the callbacks on a new thread, not the main thread.
@@ -128,12 +158,10 @@
                                 // String.valueOf turns a missing message into the text null, so
                                 // the log call always gets a string.
                                 Log.e("*** Error - ", String.valueOf(e.getMessage()));
-                                progressbar.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
                                 // Shows the no_internet_connection text as an error toast, then
-                                // sets the panel text to the no-data string.
+                                // leaves the tappable no-data panel up so the user can retry.
                                 Tools.toast(activity, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                                tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                showNoData();
                             }
                         });
                     }
@@ -155,11 +183,18 @@
                                 // the success and the no-data branch.
                                 progressbar.setVisibility(View.GONE);
                                 // Any status other than the success code, compared
-                                // case-insensitively, leads to the no-data panel instead of tabs.
-                                if (timeTableDetailsResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                    for (int i = 0; i < timeTableDetailsResponse.getDays().size(); i++) {
-                                        String dayName = timeTableDetailsResponse.getDays().get(i).getDayName().substring(0, 3);
-                                        tabLayout.addTab(tabLayout.newTab().setText(dayName));
+                                // case-insensitively, and a success that carries no days both
+                                // lead to the no-data panel instead of tabs, so the screen never
+                                // ends up empty with nothing to tap.
+                                if (timeTableDetailsResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
+                                        && timeTableDetailsResponse.getDays() != null
+                                        && !timeTableDetailsResponse.getDays().isEmpty()) {
+                                    // A mediator left from an earlier load would keep listening
+                                    // to the tab strip and the pager, so it is let go before the
+                                    // new adapter arrives.
+                                    if (tabLayoutMediator != null) {
+                                        tabLayoutMediator.detach();
+                                        tabLayoutMediator = null;
                                     }
 
                                     // Passing the day list size as the page count keeps
@@ -167,12 +202,13 @@
                                     subjectViewPagerAdapter = new SubjectViewPagerAdapter(TimetableDetailsFragment.this, requireContext(), timeTableDetailsResponse.getDays(), timeTableDetailsResponse.getDays().size());
                                     viewPager.setAdapter(subjectViewPagerAdapter);
 
-                                    // attach() fills the tab strip from the pager's pages and
-                                    // keeps tab and page selection in step. Each label is the
-                                    // first three characters of the day name, so Wednesday shows
-                                    // as Wed, and a name shorter than three characters throws
-                                    // StringIndexOutOfBoundsException.
-                                    new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(timeTableDetailsResponse.getDays().get(position).getDayName().substring(0, 3))).attach();
+                                    // attach() is the only thing that fills the tab strip: it
+                                    // clears whatever tabs are there, adds one per page and keeps
+                                    // tab taps and page swipes in step in both directions, so a
+                                    // later load gets no duplicate tabs or listeners. dayLabel
+                                    // gives each tab its text.
+                                    tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(dayLabel(timeTableDetailsResponse.getDays().get(position).getDayName())));
+                                    tabLayoutMediator.attach();
                                     // Opens the pager on the first day flagged as today, e.g.
                                     // index 2 for Mon, Tue, Wed with Wed flagged; if no day is
                                     // flagged, the pager stays on page 0.
@@ -182,46 +218,10 @@
                                             break;
                                         }
                                     }
-
-                                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                        @Override
-                                        public void onTabSelected(TabLayout.Tab tab) {
-                                            viewPager.setCurrentItem(tab.getPosition());
-                                        }
-
-                                        @Override
-                                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                                        }
-
-                                        @Override
-                                        public void onTabReselected(TabLayout.Tab tab) {
-
-                                        }
-                                    });
-                                    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                            super.onPageSelected(position);
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-                                            super.onPageScrollStateChanged(state);
-                                        }
-                                    });
-
-
                                 } else {
                                     // Same panel and message as the error path, but without the
-                                    // toast.
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                    // toast; the panel stays tappable for a retry.
+                                    showNoData();
                                 }
                             }
                         });
